A POIQuery reports the outcome of every search it ever started, in whatever order the worker threads happen to finish. When a user types a new keyword or turns the page before the previous search returns, an older result can arrive last and overwrite the newer one in the UI. There is also no way to stop a search the screen no longer needs.

Only the outcome of the most recent search should reach the callbacks. Callers also need a way to cancel pending searches, so that no callback fires for them afterwards.

Today every call to query that passes the key check builds a URL and hands it to requestPois. requestPois starts a fresh thread each time, and that thread checks connectivity, pings the host, sends the GET and posts either a success or a failure Message to the Handler. The Handler loops over all registered callbacks for every message it receives. Nothing ties a message to the query that produced it. The comment on requestPois says it outright: concurrent queries may finish in any order.

For a search service this is a real defect rather than a theoretical race. Each request can wait up to 50 seconds on connect and again on read, and the ping before it blocks as well. Issuing a second query while the first is still in flight is therefore the normal case whenever a user refines keywords or asks for the next page. Take two queries, A for page 0 and then B for page 1. If B's response comes back first and A's second, the callbacks see B and then A. The screen ends up showing page 0 while the caller believes it asked for page 1. A failure from an abandoned query (a timeout, say) can likewise arrive after a newer success and make it look as if the latest search failed.

The fix I want is to stamp every outcome with the identity of the query that produced it, and let the Handler drop anything that is not from the latest query. I keep an AtomicInteger latestRequestId. query increments it after the key check and passes the new value into requestPois. The worker puts that value into Message.arg1 on every message it sends. handleMessage returns early when arg1 differs from the current value. Because the filter sits in the Handler, it is the single point every outcome passes through. That covers success, the network error, the ping error, non-200 responses, parse failures and all three exception branches alike, with no chance of one path being forgotten.

Some alternatives suggest themselves from the existing code. Passing the query parameter back through the callback would let callers do the filtering themselves. But POIQueryCallback is a public interface that callers implement as anonymous classes, so adding a method or changing a signature would break them. Every caller would also have to repeat the same bookkeeping. A single shared worker thread with a queue would serialise queries, but it would still deliver stale results, only in order, and a new search would wait behind a 50-second timeout of an old one. Dropping stale results at delivery keeps the threads independent and fixes what the user actually sees.

Filtering alone still leaves abandoned requests using the network. So I also keep a volatile reference to the HttpGet currently being executed. invalidatePendingRequests increments the id first and then aborts that request if there is one. The increment comes first on purpose. The aborted worker will almost certainly fall into the IOException branch and post a failure, and by then that failure already carries a stale id and is discarded. query calls invalidatePendingRequests to obtain its id, so starting a search supersedes the previous one. A new public cancel method calls the same helper, so a screen that goes away can silence and abort whatever is pending.

The abort is best-effort, and I am comfortable with that because correctness does not depend on it. With several worker threads only the most recently registered HttpGet is held. A worker may also set the field just after a newer query has looked at it, and then that older request simply runs to completion. Its outcome is still dropped by the Handler. In the finally block the worker clears the field only if it still points at its own HttpGet, so an older worker finishing does not forget a newer request. That compare-then-clear is not atomic either. In the worst case it loses the chance to abort a request, never the filtering.

The ping is the other slow step, and it cannot be aborted through HttpGet. After isServerReachable returns, the worker checks whether its id is still the latest. If it is not, it returns without building a client or sending anything. That saves a full HTTP round trip for every query that was superseded while its ping ran.

sendMessage gains a requestId parameter and sets msg.arg1 from it. The success path, which builds its own Message, sets arg1 the same way. Message.arg1 defaults to 0, and latestRequestId starts at 0, but the first query already moves it to 1. Every message that is sent carries a real id, so there is no confusion between an unstamped message and a live query.

The key check in query stays before the id is taken. A query that throws IllegalStateException for a missing key therefore does not cancel the search already in flight. A call that never started should not discard the result of one that did. The thrown exception and its message are unchanged.

Threading needs some care. handleMessage runs on the Looper of the thread that created the POIQuery. query and cancel may be called from any thread, and the worker reads the current id from its own thread. The id is an AtomicInteger and currentRequest is volatile, so every thread sees the latest value without extra locking. The callbacks list is untouched by this change.

A few comments become false and need mending. The header comment says outcomes go to every callback, and it should now say that only the latest query's outcome does. The requestPois comment about completion order should explain that the order no longer matters because stale outcomes are dropped. The sendMessage comment should mention the stamped id. Callers notice two things. When queries overlap, earlier ones no longer report at all. And cancel exists. A caller that issues one query at a time, as the existing test setup appears to do with a single query call after registering one callback, sees exactly what it sees today.

Two examples make the difference concrete. For a single query with pageSize 10 and pageNum 0, the id becomes 1, the worker stamps arg1 with 1, and the Handler compares 1 with 1 and delivers. That is the same callback with the same POIQueryResult as before. For queries A then B, A gets 1 and B gets 2. If A's success arrives last, its arg1 of 1 no longer matches 2 and it is dropped, so the callbacks see only B's result. Today they would see B and then A. If cancel is called after B, the id becomes 3 and B's HttpGet is aborted. B's resulting IOException failure carries 2 and is dropped, so no callback fires at all.

A test should pin down these cases under Robolectric. Issue two queries and let only the second one's outcome be delivered. Call cancel after a query and assert that neither querySuccess nor queryFailed runs once the looper idles. Check that a single query still reports exactly once. A further test should confirm that a query rejected for an empty key leaves an earlier pending query live, so its outcome is still delivered.

@@ -4,7 +4,9 @@
  * requestPois then starts a worker thread that checks connectivity, pings the service host, sends
  * the request and parses the body into a POIQueryResult. Outcomes are posted to a Handler, which
  * calls every callback registered at that moment on the Handler's thread, with either the result
- * or an error string.
+ * or an error string. Only the outcome of the most recent query is delivered: starting a new query
+ * or calling cancel drops the outcome of every earlier one and aborts its HTTP request when one is
+ * in flight.
  */
 package com.torrerio.onlineservices;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +50,12 @@
 
 	private List<POIQueryCallback> callbacks = new ArrayList<POIQueryCallback>();
 
+	// Identifier of the most recent query; outcomes stamped with any other identifier are dropped.
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+	// The HTTP request currently being sent, kept so that a newer query or cancel can abort it.
+	private volatile HttpGet currentRequest;
+
 	/**
 	 * The context is used only to look up the connectivity service; with a null context every
 	 * request fails with the network error.
@@ -85,7 +94,9 @@
 				+ "&rightLoaction=" + "&pageSize=" + pageSize + "&pageNum="
 				+ pageNum + "&to=" + toValue + "&key=" + encodeParam(key);
 
-		requestPois(url);
+		// Starting a query supersedes every earlier one that has not reported yet.
+		int requestId = invalidatePendingRequests();
+		requestPois(url, requestId);
 
 	}
 
@@ -192,6 +203,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes of superseded or cancelled queries carry an older identifier in arg1.
+			if (!isLatestRequest(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case messageFailed:
 				for (POIQueryCallback callback : callbacks) {
@@ -212,11 +227,13 @@
 
 	/**
 	 * Puts a String in obj, so it suits failures only; a success posts a POIQueryResult through
-	 * its own Message below.
-	 */
-	private void sendMessage(String error, int message) {
+	 * its own Message below. The query identifier goes in arg1 so that the Handler can drop
+	 * outcomes of superseded queries.
+	 */
+	private void sendMessage(String error, int message, int requestId) {
 		Message msg = new Message();
 		msg.what = message;
+		msg.arg1 = requestId;
 		msg.obj = error;
 		handler.sendMessage(msg);
 	}
@@ -225,24 +242,31 @@
 	 * 根据URL请求得到POIQueryResult对象
 	 * 
 	 * @param url 请求地址
-	 */
-	private void requestPois(final String url) {
-		// Each call starts a new thread, so concurrent queries may finish in any order.
+	 * @param requestId 本次查询的标识，过期查询的结果不会回调
+	 */
+	private void requestPois(final String url, final int requestId) {
+		// Each call starts a new thread, so concurrent queries may finish in any order; every
+		// outcome carries requestId and the Handler drops those that are no longer the latest.
 		new Thread(new Runnable() {
 			
 			public void run() {
 				
 				if (!isNetworkAvailable()) {
 					String error = "网络异常";
-					sendMessage(error, messageFailed);
+					sendMessage(error, messageFailed, requestId);
 					Log.e("NetworkConnection", error);
 					return;
 				}
 
 				if (!isServerReachable()) {
 					String error = "无法连接到MapService许可服务器";
-					sendMessage(error, messageFailed);
+					sendMessage(error, messageFailed, requestId);
 					Log.e("NetworkOnline", error);
+					return;
+				}
+
+				// The ping may take a while; a query superseded meanwhile sends no request at all.
+				if (!isLatestRequest(requestId)) {
 					return;
 				}
 				
@@ -255,6 +279,8 @@
 				
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+				// Aborting is best effort; the Handler still drops the outcome of a stale query.
+				currentRequest = httpGet;
 				HttpResponse response = null;
 				try {
 					response = client.execute(httpGet);	
@@ -269,31 +295,37 @@
 						// which is reported as a failure.
 						POIQueryResult result = parsePoiResult(content);
 						if (result == null) {
-							sendMessage("无法解析服务器返回的结果", messageFailed);
+							sendMessage("无法解析服务器返回的结果", messageFailed, requestId);
 							return;
 						}
 						Message message = new Message();
 						message.what = messageSuccess;
+						message.arg1 = requestId;
 						message.obj = result;
 						handler.sendMessage(message);
 
 					} else {
 						String error = NetworkErrorInfo.getErrorInfo(content,stateCode);
-						sendMessage(error,messageFailed);
+						sendMessage(error, messageFailed, requestId);
 					}
 
 				} catch (ClientProtocolException e) {
 					// Each exception branch reports the exception's toString text as the failure
 					// message.
 					e.printStackTrace();
-					sendMessage(e.toString(), messageFailed);
+					sendMessage(e.toString(), messageFailed, requestId);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMessage(e.toString(), messageFailed);
+					sendMessage(e.toString(), messageFailed, requestId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendMessage(e.toString(), messageFailed);
-				}				
+					sendMessage(e.toString(), messageFailed, requestId);
+				} finally {
+					// Only forget the request if no newer query has replaced it meanwhile.
+					if (currentRequest == httpGet) {
+						currentRequest = null;
+					}
+				}
 			}
 		}).start();
 
@@ -315,6 +347,36 @@
 		callbacks.add(callback);
 
 		return true;
+	}
+
+	/**
+	 * 取消所有尚未返回的查询
+	 * 
+	 * After this call no callback fires for any query started earlier; an HTTP request that is
+	 * still in flight is aborted.
+	 */
+	public void cancel() {
+		invalidatePendingRequests();
+	}
+
+	/**
+	 * Makes every earlier query stale, then aborts the HTTP request in flight, if any, so that
+	 * its failure already carries a stale identifier.
+	 * 
+	 * @return the identifier for the next query
+	 */
+	private int invalidatePendingRequests() {
+		int requestId = latestRequestId.incrementAndGet();
+		HttpGet request = currentRequest;
+		if (request != null) {
+			currentRequest = null;
+			request.abort();
+		}
+		return requestId;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId.get();
 	}
 
 	/**
